The download tests each follow one download to its first outcome and then stop. Nothing checks what happens next: whether a download that ended in ERROR, whether from a refused content type or a 404, can be fetched again once the server answers properly; whether a cancelled download can be started again and produce a whole file; or whether cancelling one download leaves another one alone. The cancel test also never checks that a CANCELLED broadcast goes out. These are the paths a user takes after a failure or a change of mind, so they should be covered.

Every download test in this class drives a download to its first end state and then stops. The refusal case switches episode 1's page to HTML, waits for `CacheItem.CacheState.ERROR` and reads the error message. The 404 case does the same for episode 2. The cancel case waits for DOWNLOADING, cancels, waits for CANCELLED and checks that no file appeared. None of them asks the cache to do anything after that. Yet the state a download is left in is exactly what the next request for the same episode meets. A cache that treats ERROR or CANCELLED as "already handled", or that reuses a half-written file, would pass every test here today.

So the work is to cover what happens after a download ends. There are three follow-ups. First, a retry after a failure. Second, a restart after a cancel. Third, a cancel that has to stay confined to the one episode it names while another download is running. I also want the cancel test to check the broadcast it already records. `setUp` subscribes to CANCELLED along with the other three actions, but no assertion ever looks at a CANCELLED intent.

For the retry after failure, I reuse what the refusal test already does. `host.serve` is documented there as replacing episode 1's page, so serving HTML first and then serving the WAV again with `audio/wav` is the natural sequence. The first `cache.download(EPISODE_1, false, false)` must end in ERROR and broadcast ERROR. The second call must return true and end with `cache.isCached(EPISODE_1)`. I want the same for the 404 path, because that is a different failure inside the cache: a bad status rather than a refused content type. Episode 2 has no page at first, so the server answers 404. After `host.serve("/episodes/2.wav", 200, "audio/wav", Host.wav())` a second download must succeed.

Take the refusal case as a concrete example. Today the test's first half ends with status ERROR, `isCached` false, and `broadcasts` holding one intent whose action ends in ERROR. In the new test that first step looks the same. After the WAV is served again, the second call must end with `isCached(EPISODE_1)` true and a file whose bytes equal `Host.wav()`.

I also want to rule out a retry that "succeeds" by claiming ALREADY_IN_CACHE from some stale record. I let the recorder run through both retries, settle briefly, and then assert that exactly two broadcasts arrived and that both carry the full ERROR action. A stray ALREADY_IN_CACHE, DELETED or CANCELLED would break the count or the action check. I compare the full action string inside the loop because `last()` only looks at the newest intent.

Several new tests need to compare a cached file with what the server sent. The first test already does this inline with `assertArrayEquals(Host.wav(), Files.readAllBytes(file.toPath()))`. Rather than repeat that expression five times, I add a small private helper next to `last()`. It resolves `cache.getFilePath(url)` and compares the bytes with `Host.wav()`. The first test switches to it too. It still keeps its `file` local, which it needs later for `file.exists()` after the delete, and the comment above it about bytes matching what the server sent stays true. Every page the helper checks serves `Host.wav()`, so the helper needs no expected-bytes argument.

For the restart after cancel, I copy the start of the existing cancel test: serve episode 1 slowly, download, wait for DOWNLOADING, cancel, wait for CANCELLED. Then I call `cache.download` again on the same slow page and wait up to 10000 ms for `isCached`, the same bound the other full downloads use. The byte comparison is the real point here. If the cache appended to, or kept, the bytes received before the cancel, the file would not match `Host.wav()`. I also assert that the status is no longer CANCELLED. I deliberately do not pin the exact final state. The only place this class names a state after a cache hit is READY in `aFileOnDiskIsNotFetchedAgain`, and I don't want to guess which state a fresh download settles in.

For two downloads at once, both episodes are served slowly and both downloads are requested before either can finish. I wait until episode 1 is DOWNLOADING and then cancel it. Episode 2 must still end cached with the right bytes. Episode 1 must stay CANCELLED with `isCached` false and no file at `getFilePath(EPISODE_1)`. The two episodes must also map to different paths. That last check matters because both pages serve identical bytes, so comparing bytes alone could not catch two episodes sharing one file. Finally, exactly one broadcast must have arrived and it must be CANCELLED.

This test deliberately does not assume the cache runs downloads in parallel. If the cache queues them, episode 2 starts only after the cancel and still finishes within the 10000 ms wait. If it runs them side by side, episode 2 keeps going while episode 1 is cancelled. Either way the assertions hold. What they catch is a cancel that tears down every download or marks the wrong URL.

The existing cancel test gets two lines after its wait for CANCELLED. It waits until `broadcasts` is non-empty and then asserts that `last()` is "CANCELLED". This has to come before `host.settle(2000)` and before the second half of the test calls `broadcasts.clear()`. The later half already states that a cancel with no running download sends no broadcast. That only means something if a cancel of a running download does send one, which is now pinned.

Waiting on the broadcast list directly follows the pattern the class already uses, `runUntil(() -> !broadcasts.isEmpty(), 5000)`. It avoids racing the broadcast against the status change, because the status can turn CANCELLED a moment before the intent is delivered.

I considered putting the retry checks at the end of the existing refusal and cancel tests instead of writing new ones. I decided against it. The cancel test's second half deliberately plants a DOWNLOADING state with no running downloader and asserts it survives, and a retry after that would be testing a state the test made up on purpose. The refusal test ends on episode 2's 404, and changing what it proves would blur two concerns. Separate tests also give separate failure names, which says more when one path breaks.

Some edge cases still need checking against the cache's behaviour, because the new tests pin choices the cache is probably already making. `download` probably returns true when it queues a fresh download, as it does for the cache hit in `aFileOnDiskIsNotFetchedAgain`. A later `host.serve` on the same path probably replaces an earlier `serveSlowly` page, as `serve` replaces `serve` in the refusal test. The restart test avoids that question by keeping the slow page. The retry test only ever replaces a `serve` with another `serve`.

The header comment gets one more sentence saying that some tests follow a download past its first outcome. The sentence about episode 2 being served only where a test adds it stays correct, because each new test that needs episode 2 serves it explicitly. No existing assertion is loosened, no new imports are needed, and the helper uses only `Files`, `File` and `assertArrayEquals`, which the file already imports.

@@ -3,7 +3,8 @@
  * AudioCacheService directly. Each test gets a fresh Host whose server answers for episode 1 with
  * Host.wav() and which launches the list. Each test also records the cache's ALREADY_IN_CACHE,
  * ERROR, CANCELLED and DELETED broadcasts in the order they arrive. Episode 2 is served only where
- * a test adds it; elsewhere the server answers it with 404.
+ * a test adds it; elsewhere the server answers it with 404. Some tests follow a download past its
+ * first outcome: a retry after ERROR or CANCELLED, or a cancel beside a second download.
  */
 package com.ElraVia.RobertBarron;
 
@@ -77,6 +78,12 @@
 		return broadcasts.get(broadcasts.size() - 1).getAction().replace("com.ElraVia.RobertBarron.AudioCache.broadcast.", "");
 	}
 
+	private void assertServed(String url) throws Exception
+	{
+		// The file the cache keeps for url must hold exactly the bytes the server sent.
+		assertArrayEquals(Host.wav(), Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+	}
+
 	@Test
 	public void downloadAndPlayFromTheListThenDeleteFromTheEpisodeScreen() throws Exception
 	{
@@ -89,7 +96,7 @@
 		host.runUntil(() -> cache.isCached(EPISODE_1) && audio.isPlaying(), 10000);
 		assertTrue(audio.isPlayingLocalFile());
 		File file = new File(cache.getFilePath(EPISODE_1));
-		assertArrayEquals(Host.wav(), Files.readAllBytes(file.toPath()));
+		assertServed(EPISODE_1);
 		audio.stop();
 
 		list.onTrackClick(0);
@@ -171,6 +178,39 @@
 	}
 
 	@Test
+	public void aFailedDownloadCanBeRetriedOnceTheServerAnswers() throws Exception
+	{
+		// The first attempt at episode 1 is refused for its content type and ends in ERROR.
+		host.serve("/episodes/1.wav", 200, "text/html; charset=utf-8", "<html></html>".getBytes());
+		cache.download(EPISODE_1, false, false);
+		host.runUntil(() -> cache.getStatus(EPISODE_1) == CacheItem.CacheState.ERROR, 10000);
+		host.runUntil(() -> !broadcasts.isEmpty(), 5000);
+		assertEquals("ERROR", last());
+
+		// With the WAV served again, the same call must start a fresh download that ends cached
+		// with the server's bytes, not stay stuck in ERROR.
+		host.serve("/episodes/1.wav", 200, "audio/wav", Host.wav());
+		assertTrue(cache.download(EPISODE_1, false, false));
+		host.runUntil(() -> cache.isCached(EPISODE_1), 10000);
+		assertServed(EPISODE_1);
+
+		// Episode 2 first gets the server's 404. Once it is served, a retry must succeed too.
+		cache.download(EPISODE_2, false, false);
+		host.runUntil(() -> cache.getStatus(EPISODE_2) == CacheItem.CacheState.ERROR, 10000);
+		host.serve("/episodes/2.wav", 200, "audio/wav", Host.wav());
+		assertTrue(cache.download(EPISODE_2, false, false));
+		host.runUntil(() -> cache.isCached(EPISODE_2), 10000);
+		assertServed(EPISODE_2);
+
+		// Neither retry may report ALREADY_IN_CACHE: only the two failed attempts broadcast, and
+		// each with ERROR.
+		host.settle(100);
+		assertEquals(2, broadcasts.size());
+		for (Intent broadcast : broadcasts)
+			assertEquals("com.ElraVia.RobertBarron.AudioCache.broadcast.ERROR", broadcast.getAction());
+	}
+
+	@Test
 	public void offlineNothingIsQueued() throws Exception
 	{
 		ConnectivityManager connectivity = (ConnectivityManager)host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -199,6 +239,9 @@
 		host.runUntil(() -> cache.getStatus(EPISODE_1) == CacheItem.CacheState.DOWNLOADING, 5000);
 		cache.cancelDownload(EPISODE_1);
 		host.runUntil(() -> cache.getStatus(EPISODE_1) == CacheItem.CacheState.CANCELLED, 5000);
+		// Cancelling a running download must say so with a CANCELLED broadcast.
+		host.runUntil(() -> !broadcasts.isEmpty(), 5000);
+		assertEquals("CANCELLED", last());
 		// Two more seconds is longer than the slow body takes. The status must still be CANCELLED
 		// and no file may appear.
 		host.settle(2000);
@@ -215,6 +258,48 @@
 		// unchanged.
 		assertTrue(broadcasts.isEmpty());
 		assertEquals(CacheItem.CacheState.DOWNLOADING, cache.getStatus(EPISODE_1));
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws Exception
+	{
+		host.serveSlowly("/episodes/1.wav", "audio/wav", Host.wav());
+		cache.download(EPISODE_1, false, false);
+		host.runUntil(() -> cache.getStatus(EPISODE_1) == CacheItem.CacheState.DOWNLOADING, 5000);
+		cache.cancelDownload(EPISODE_1);
+		host.runUntil(() -> cache.getStatus(EPISODE_1) == CacheItem.CacheState.CANCELLED, 5000);
+
+		// A CANCELLED status must not block a new request. The second download fetches the whole
+		// body again, so the file on disk must match the server's bytes and not a cut-off part.
+		assertTrue(cache.download(EPISODE_1, false, false));
+		host.runUntil(() -> cache.isCached(EPISODE_1), 10000);
+		assertServed(EPISODE_1);
+		assertFalse(cache.getStatus(EPISODE_1) == CacheItem.CacheState.CANCELLED);
+	}
+
+	@Test
+	public void cancellingOneOfTwoDownloadsLeavesTheOtherRunning() throws Exception
+	{
+		// Both episodes come slowly, so both downloads are asked for before either one ends.
+		host.serveSlowly("/episodes/1.wav", "audio/wav", Host.wav());
+		host.serveSlowly("/episodes/2.wav", "audio/wav", Host.wav());
+		cache.download(EPISODE_1, false, false);
+		cache.download(EPISODE_2, false, false);
+		host.runUntil(() -> cache.getStatus(EPISODE_1) == CacheItem.CacheState.DOWNLOADING, 5000);
+		cache.cancelDownload(EPISODE_1);
+
+		// Episode 2 must still finish with its own file, and episode 1 must stay CANCELLED with
+		// nothing on disk. Both pages send the same bytes, so the paths must differ as well.
+		host.runUntil(() -> cache.isCached(EPISODE_2), 10000);
+		host.settle(100);
+		assertServed(EPISODE_2);
+		assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(EPISODE_1));
+		assertFalse(cache.isCached(EPISODE_1));
+		assertFalse(new File(cache.getFilePath(EPISODE_1)).exists());
+		assertFalse(cache.getFilePath(EPISODE_1).equals(cache.getFilePath(EPISODE_2)));
+		// The only broadcast is episode 1's CANCELLED.
+		assertEquals(1, broadcasts.size());
+		assertEquals("CANCELLED", last());
 	}
 
 	@Test
